When a voice recording is uploaded but binding it to the user fails, the next tap on the upload button sends the whole file again, although the server already has it. That tap should only repeat the bind. If the repeated bind also fails, the following tap should start a fresh upload.

Two other failures are badly reported. An upload that finishes without a result just closes the loading dialog; it should show the usual network error. Tapping play or upload when the recording is missing or empty should tell the user so instead of attempting it.

The upload button does one thing today, whatever has happened before. It builds UploadParams from File(mPath), sets the type to "audio" and calls presenter.uploadVideo. When the upload succeeds, uploadVideoSuccess dismisses the loading dialog and requests a BindVoiceJob with the UploadResult. That result lives only as a local inside the callback, so once the bind has been requested the fragment has no reference to it. This is the cause of the repeated upload: when bindVoiceFailure runs, nothing is left to bind again with.

bindVoiceFailure itself only chooses a toast. Code 2605 gives R.string.voice_max_count and every other code gives R.string.res_network_err. The user stays on the preview, and the natural reaction is to tap upload again. That costs a second full transfer of a file the server has already accepted, probably on the same poor connection that broke the bind.

The second gap is in uploadVideoSuccess. Its body after dismissDialog is wrapped in data?.run, so a null result closes the dialog and does nothing more. The user sees the spinner vanish with no toast and no finished screen, and cannot tell whether the voice was saved. A null result cannot be bound, so from the user's side it is a failure, and res_network_err is the message this class already uses for failures without a more specific text.

The third gap is the file itself. Both the cover tap and the upload tap use mPath without looking at what is there. If the recording has been deleted, or if the path is empty, AudioPlayer is still asked to play it and getFileUri is still called for it. How those two react has to be checked in their own code, but neither can do anything useful with an absent file, and a network message would point the user at the wrong cause.

For the bind I keep two nullable UploadResult fields. voiceInBind holds the result whose first bind is running, and bindVoiceFailure moves it to unboundVoice. A single field filled directly in uploadVideoSuccess would be shorter, but it would also be set while the first bind is still running. The dialog is already gone at that moment, so a quick second tap would bind the same result twice almost at once. With two fields, only a reported failure makes a repeat possible, and a tap during a running first bind still goes to the upload path, as it does now.

The repeat is deliberately allowed once per upload. The click handler clears unboundVoice before it calls requestBind, and it does not refill voiceInBind. If the repeated bind fails too, bindVoiceFailure copies a null and the next tap uploads again. I do not know every reason the server may have for refusing a bind, and one of them could be the upload result itself. Holding on to that result indefinitely could leave the user with a button that never works, while a fresh upload at least offers a way out. The cost is one extra transfer after two failed binds, which is still better than one after every failed bind.

Take an upload that succeeds with a result A, followed by a bind failure with code 500. Under the present code the toast shows res_network_err, and the next tap calls presenter.uploadVideo with the same file. Under the new code the toast is the same, but unboundVoice is A, so the next tap only requests a BindVoiceJob with A. If that bind also ends in 500, unboundVoice is null and the third tap uploads. Code 2605 follows the same route with the voice_max_count text.

As a second example, suppose mPath is an empty string. File("").isFile is false, so hasRecording returns false. Today a tap on upload goes on to getFileUri and possibly to the presenter, whereas with the check it shows "The recording is missing or empty" and no upload starts. A file of 0 bytes gives the same result, because the length must be greater than 0. A normal recording passes the check and reaches the same play and uploadVideo calls with the same parameters.

The order of the checks in the click handler matters. The retained result is tested before the file, because a bind needs only the UploadResult. If the local recording disappears after the upload, the bind can still be repeated. The "click_voice_upload_to_server" event stays after the whole decision, so each tap is still tracked once, including those that only bind again or only show the message.

For the missing file I show the text through the platform Toast with getAppContext(), which already serves as the context for getFileUri. Reusing res_network_err would need no new text, but it would be untrue. The English literal is a compromise: a string resource would allow translation, and moving the text there is a sensible follow-up. Disabling the two buttons instead would also avoid the pointless calls, but it would leave the user with dead controls and no explanation.

One overlap needs care. A tap during the first bind can start a second upload, and the first bind may then fail while that upload is running, which fills unboundVoice with the older result. uploadVideoSuccess therefore clears unboundVoice when a new result arrives, so that a later tap does not bind the older one. Both fields live only in the fragment instance. If the fragment is recreated, the next tap uploads the file again, just as it does today. UploadVoiceActivity creates the fragment through its no-argument constructor, and that keeps working.

Tests should pin the sequence of taps: upload, failed bind, bind only, failed bind, upload again. They should also check that a null result dismisses the dialog, shows the network toast and requests no bind, and that a missing file and a 0-byte file reach neither the player nor the presenter. A last case should delete the file after a failed bind and confirm that the next tap still requests the bind. The comment at the top of the class and the one on uploadVideoSuccess must describe the new behaviour as well.

@@ -5,7 +5,9 @@
  * the file through UploadVideoPresenter as type "audio"; the presenter's callbacks drive the
  * loading dialog, and a successful upload runs BindVoiceJob on viewModel. The bind outcome comes
  * back through the UserPageCallbacks observer: success sets RESULT_OK and finishes the activity
- * after 500 ms, failure shows a toast. release detaches this listener and releases the player; it
+ * after 500 ms, failure shows a toast and keeps the upload result, so that the next tap on the
+ * upload button only binds again. Playing and uploading need a non-empty file at the path and show
+ * a message without one. release detaches this listener and releases the player; it
  * runs on back, on bind success and in onDestroy.
  */
 package com.video.live.ui.me.voice
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.request
 import app.analytics.events.CallEvents
 import app.audio.player.AudioPlayer
@@ -82,6 +85,14 @@
      * Posts the delayed activity finish on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The upload result whose first bind is running; null while a bind is being repeated.
+     */
+    private var voiceInBind: UploadResult? = null
+    /**
+     * The upload result whose first bind failed; the next upload tap takes it and binds it again.
+     */
+    private var unboundVoice: UploadResult? = null
 
 
     // Binds the views below the preview root and fails with the name of the first missing one
@@ -145,20 +156,24 @@
         binding.coverImage.setOnClickAction {
             // Playback start and completion then reach onState, which swaps the cover and the
             // visualizer.
-            AudioPlayer.getInstance().play(mPath)
+            if (hasRecording()) {
+                AudioPlayer.getInstance().play(mPath)
+            } else {
+                showMissingRecording()
+            }
         }
 
         binding.timeText.setOnClickAction {
-            val file = File(mPath)
-            val uri = getFileUri(getAppContext(), file)
-            val params = UploadParams().apply {
-                this.file = file
-                this.uri = uri
-                type = "audio"
-            }
-            // Progress is reported to startUploadVideo, uploadVideoSuccess and uploadVideoFailure
-            // below.
-            presenter.uploadVideo(params)
+            val voice = unboundVoice
+            if (voice != null) {
+                // Repeated only once, so that a second failure leads back to a fresh upload.
+                unboundVoice = null
+                requestBind(voice)
+            } else if (hasRecording()) {
+                uploadRecording()
+            } else {
+                showMissingRecording()
+            }
             CallEvents.trackEvent("click_voice_upload_to_server", null)
         }
 
@@ -182,7 +197,38 @@
         }
     }
 
+    private fun hasRecording(): Boolean {
+        val file = File(mPath)
+        return file.isFile && file.length() > 0
+    }
+
+    private fun showMissingRecording() {
+        Toast.makeText(getAppContext(), "The recording is missing or empty", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun uploadRecording() {
+        val file = File(mPath)
+        val uri = getFileUri(getAppContext(), file)
+        val params = UploadParams().apply {
+            this.file = file
+            this.uri = uri
+            type = "audio"
+        }
+        // Progress is reported to startUploadVideo, uploadVideoSuccess and uploadVideoFailure
+        // below.
+        presenter.uploadVideo(params)
+    }
+
+    private fun requestBind(voice: UploadResult) {
+        // The bind outcome arrives through the UserPageCallbacks observer registered in
+        // initWidgets.
+        viewModel.request { BindVoiceJob(viewModel, voice)() }
+    }
+
     private fun bindVoiceFailure(onCode: Int) {
+        // Null after a repeated bind, so the next tap uploads again.
+        unboundVoice = voiceInBind
+        voiceInBind = null
         // 2605: the voice count limit is reached
         showToast(if (2605 == onCode) R.string.voice_max_count else R.string.res_network_err)
     }
@@ -212,16 +258,17 @@
     }
 
     /**
-     * A null result only dismisses the dialog, and no bind job runs.
+     * A null result cannot be bound, so it shows the network error toast and no bind job runs.
      */
     override fun uploadVideoSuccess(data: UploadResult?) {
         dismissDialog(loadingDialog)
-        data?.run {
-            val voice = this
-            // The bind outcome arrives through the UserPageCallbacks observer registered in
-            // initWidgets.
-            viewModel.request { BindVoiceJob(viewModel, voice)() }
-        }
+        if (data == null) {
+            showToast(R.string.res_network_err)
+            return
+        }
+        unboundVoice = null
+        voiceInBind = data
+        requestBind(data)
     }
 
     /**
